Hiding the fast-scroll track fails quietly whenever the scroller does not look exactly as expected. The track field is only searched for on the scroller's own class, so a scroller that subclasses the class holding the field finds nothing. Only a drawable or a boolean flag is recognised, so a scroller whose track is a view is never handled. In both cases clearTrackValue returns null and touch interception silently falls back to the default. The track should be found wherever it is declared and handled by its kind. A track view should be hidden and shown again rather than detached.

Today the track lookup in findTrackField calls getDeclaredField on fastScroller.getClass(). It tries "mTrackDrawable" first and "mHasTrackImage" second. getDeclaredField only sees fields declared by that exact class, never inherited ones. If the object in the list view's scroller field is a subclass of the class that declares the track, both lookups throw NoSuchFieldException and trackField ends up null. That null sticks. getFastScroller only looks again when the scroller instance changes, and clearTrackValue does nothing without a field.

The caller that drives this is the list view's touch interception. It calls getFastScroller and then clearTrackValue. Only when the result is non-null does it run its own interceptTouch and write the old value back with setTrackValue. So a missing field does not crash anything. The whole custom interception path is simply skipped, and nothing signals why. This is the gap I want to close.

The second gap is the kind of value the track holds. clearTrackValue decides what to do from the runtime value. A Boolean that is true is flipped to false. Anything else, including null, is written over with null and returned. That is fine for a drawable the scroller checks before drawing. It is wrong for a track that is a child view the scroller positions and measures. Writing null into such a field invites a null dereference inside the scroller while the caller's interceptTouch runs. Today that case cannot arise, because no view-typed name is in the lookup list. As soon as such a name is added, the blanket "set to null" would be the wrong way to clear it.

My plan has three parts. Keep an ordered list of known track field names, adding "mTrackImage" after the two existing ones. Walk from the scroller's runtime class up through its superclasses, stopping before Object, and try every name at each level. Then classify the field once, from its declared type, into a small set of kinds. The kinds are a flag for boolean or Boolean, a view for anything assignable to android.view.View, and a plain object for everything else. The kind lives in a new private trackKind next to trackField. It is recomputed in getFastScroller whenever the field is looked up again, so the two always describe the same scroller.

Classifying by the field's declared type is better than checking the value with instanceof, as the present code does. A null value no longer tells us nothing. A view-typed field is recognised even before it is populated. The decision is also made once per scroller, not on every touch.

clearTrackValue then branches on trackKind. For the flag kind, Boolean.TRUE.equals(drw) replaces the instanceof-and-unbox pair. A true value is set to false and returned, and false or null returns null. For the object kind, the value is still nulled and the old value returned, exactly as now, so drawable tracks behave the same. For the view kind, the field is left alone. If the view is currently VISIBLE it is made INVISIBLE and the view itself is returned. An absent view, or one already hidden or gone, returns null, so the caller skips its path as it would for a false flag. I also read through the local field instead of the instance field, which the method already copies at the top.

setTrackValue keeps writing the given value back into the field, so the drawable and flag round trips are unchanged. For the view kind the write stores the same view again, and the view is then made VISIBLE. That is the inverse of what clearTrackValue did, because clearTrackValue only hides views that were visible. Returning the view rather than an encoded visibility keeps the contract the caller relies on. Whatever clearTrackValue returns is non-null exactly when something was cleared, and passing it back restores it.

The hierarchy walk needs care with ordering. At each class level I try all names before moving to the superclass. The most specific declaration wins, and within one class "mTrackDrawable" still takes priority over "mHasTrackImage", as today. I catch only NoSuchFieldException inside the loop. The old code also let any other exception from setAccessible escape, and I don't want to start hiding those. When nothing is found anywhere, the method returns null, trackKindOf maps null to the none kind, and clearTrackValue returns null as before.

Here is the first example. Take a scroller whose class extends a base class that declares mTrackDrawable holding a drawable D. Today both getDeclaredField calls on the subclass throw, so trackField is null and clearTrackValue returns null. The caller falls through to super.onInterceptTouchEvent. With the new lines, the walk finds mTrackDrawable on the base class. The type is not boolean and not a View, so the kind is object. clearTrackValue nulls the field and returns D, and setTrackValue later writes D back.

The second example is a scroller declaring mTrackImage as a view V that is currently VISIBLE. Today no name matches and the result is null. With the new lines, the kind is view, V is set INVISIBLE, and clearTrackValue returns V. The caller runs interceptTouch and then calls setTrackValue with V, which stores V again and sets it VISIBLE. If V was already INVISIBLE, clearTrackValue returns null and the view is not touched at all.

A few smaller points. A field declared as boxed Boolean but holding null used to fall into the else branch. It was set to null and null was returned, which the caller treats as nothing cleared. Under the flag kind it is left as is and null is still returned, so the caller sees the same thing. The class comment currently says the track field is looked up on the object. It has to say that its kind is recorded too and that the search covers superclasses. The comment inside clearTrackValue needs the view case added. The import for android.view.View is the only new dependency, and it comes from the platform the file already uses.

Tests should pin down several cases. A field declared only on a superclass must be found. Name priority within one class must be preserved. Flag, object and view tracks must each round-trip through clearTrackValue and setTrackValue with the right values. A hidden or missing track view must make clearTrackValue return null. Replacing the scroller instance with one of a different shape must switch the kind along with the field.

@@ -1,12 +1,14 @@
 /*
- * Uses reflection to reach into an AbsListView's private fast-scroller object and read or
- * overwrite its track field. The constructor looks up the scroller field once per process.
- * getFastScroller fetches the current scroller and looks up the track field again whenever that
- * object changes. clearTrackValue and setTrackValue use that cached field, so getFastScroller must
- * be called first.
+ * Uses reflection to reach into an AbsListView's private fast-scroller object and read, overwrite
+ * or hide its track. The constructor looks up the scroller field once per process.
+ * getFastScroller fetches the current scroller and, whenever that object changes, searches its
+ * class and superclasses for the track field again and records what kind of track it holds.
+ * clearTrackValue and setTrackValue use that cached field and kind, so getFastScroller must be
+ * called first.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import java.lang.reflect.Field;
@@ -21,8 +23,19 @@
 	public AbsListView listView;
 	public boolean alwaysShow;
 	public boolean fastScrollEnabled;
+	/** No track field was found for the current scroller. */
+	private static final int TRACK_NONE = 0;
+	/** The track is a boolean flag that is cleared by setting it to false. */
+	private static final int TRACK_FLAG = 1;
+	/** The track is an object, such as a drawable, that is cleared by setting it to null. */
+	private static final int TRACK_OBJECT = 2;
+	/** The track is a view that the scroller lays out; it is hidden instead of detached. */
+	private static final int TRACK_VIEW = 3;
+	/** Known names of the track field, tried in this order on each class. */
+	private static final String[] TRACK_FIELD_NAMES = { "mTrackDrawable", "mHasTrackImage", "mTrackImage" };
 	private Object scroller = null;
 	private Field trackField = null;
+	private int trackKind = TRACK_NONE;
 
 	public FastScrollAccessor(AbsListView listView) {
 		this.listView = listView;
@@ -46,21 +59,33 @@
 	}
 
 	private static Field findTrackField(Object fastScroller) {
-		Field field = null;
-		try {
-			// The track is either a drawable or, under the other name, a boolean flag;
-			// clearTrackValue handles both.
-			field = fastScroller.getClass().getDeclaredField("mTrackDrawable");
-			field.setAccessible(true);
-		} catch (NoSuchFieldException e) {
-			try {
-				field = fastScroller.getClass().getDeclaredField("mHasTrackImage");
-				field.setAccessible(true);
-			} catch (NoSuchFieldException e2) {
-				field = null;
+		// The scroller may be a subclass of the class that declares the track, so every class up
+		// to Object is searched; at each level all known names are tried before moving up.
+		for (Class<?> cls = fastScroller.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			for (String name : TRACK_FIELD_NAMES) {
+				try {
+					Field field = cls.getDeclaredField(name);
+					field.setAccessible(true);
+					return field;
+				} catch (NoSuchFieldException e) {
+				}
 			}
 		}
-		return field;
+		return null;
+	}
+
+	private static int trackKindOf(Field field) {
+		if (field == null) {
+			return TRACK_NONE;
+		}
+		Class<?> type = field.getType();
+		if (type == boolean.class || type == Boolean.class) {
+			return TRACK_FLAG;
+		}
+		if (View.class.isAssignableFrom(type)) {
+			return TRACK_VIEW;
+		}
+		return TRACK_OBJECT;
 	}
 
 	public final Object getFastScroller() {
@@ -78,6 +103,7 @@
 			} else {
 				trackField = null;
 			}
+			trackKind = trackKindOf(trackField);
 		}
 		return fastScroller;
 	}
@@ -87,18 +113,27 @@
 
 		try {
 			if (field != null) {
-				Object drw = trackField.get(fastScroller);
+				Object drw = field.get(fastScroller);
 
 				// Returns the old value only when something was cleared: a true flag becomes
-				// false, and any object becomes null. A false flag or any failure returns null.
-				// The returned value can be written back with setTrackValue.
-				if (drw instanceof Boolean) {
-					if ((Boolean)drw) {
-						trackField.set(fastScroller, false);
+				// false, a visible track view is made invisible and returned, and any other
+				// object becomes null. A false flag, a missing or already hidden view, or any
+				// failure returns null. The returned value can be written back with setTrackValue.
+				switch (trackKind) {
+				case TRACK_FLAG:
+					if (Boolean.TRUE.equals(drw)) {
+						field.set(fastScroller, false);
 						return drw;
 					}
-				} else {
-					trackField.set(fastScroller, null);
+					break;
+				case TRACK_VIEW:
+					if (drw instanceof View && ((View) drw).getVisibility() == View.VISIBLE) {
+						((View) drw).setVisibility(View.INVISIBLE);
+						return drw;
+					}
+					break;
+				default:
+					field.set(fastScroller, null);
 					return drw;
 				}
 			}
@@ -108,9 +143,14 @@
 	}
 
 	public final void setTrackValue(Object fastScroller, Object value) {
-		if (trackField != null) {
+		Field field = trackField;
+		if (field != null) {
 			try {
-				trackField.set(fastScroller, value);
+				field.set(fastScroller, value);
+				// A track view is hidden rather than detached, so restoring it shows it again.
+				if (trackKind == TRACK_VIEW && value instanceof View) {
+					((View) value).setVisibility(View.VISIBLE);
+				}
 			} catch (Exception ex) {
 			}
 		}
